Creating a filled Tppmo means passing a long positional argument list. The success, fail and plain Tpstm references share a type, and several flags are neighbouring Strings, so a swapped pair compiles and silently gives a wrong record. We want a way to create a record where every value is given by name and optional ones can simply be left out. If any value the minimal constructor asks for is absent or null, creation must fail and name everything missing. Each finished record must be independent of the next. The identifier stays unset, and existing constructors and accessors keep working as they do.

The minimal constructor takes nine scalar values and four object references, all by position. Its own comment already admits the weak point: the three Tpstm arguments come in the order success, fail, then the plain one, and because they share a type the compiler cannot catch a swapped pair. The full constructor has the same ordering rule and a much longer list in front of it.

The Tpstm trio is the worst case, but not the only one. In the minimal signature, pmocode, pmoisactive, pmoisadmin, pmoisonline and pmoname are all Strings in a row. Exchanging the admin and online flags is just as invisible to the compiler, and nothing at the call site tells a reviewer which literal is which.

Take a call to the minimal constructor with a creation date, creator 7, deleted "N", a modification date, code "C1", flags "Y", "N", "Y", name "Card", and then the references failed, succeeded, plain and an Ismidm. Those texts are only sample values. Today this compiles and runs, and getTpstmByPmostmrfnumsuccess returns failed while the fail getter returns succeeded. Nothing complains until somebody notices the wrong status downstream.

The alternative available now is the default constructor followed by setters. That names each value, but it never says when the record is complete. If setPmoname is forgotten, the object simply carries null there. So the present choice is between a form that insists on every value but hides their roles, and a form that shows the roles but insists on nothing.

I want both properties together, so I add a nested static Builder. It has one step per field except the identifier, named exactly like the property, and a final build call. With it, the call above says tpstmByPmostmrfnumsuccess(succeeded) and tpstmByPmostmrfnumfail(failed), in whatever order the caller likes, and the getters return the matching references. A caller can still hand the wrong object to a step, but the mistake is then readable in the line itself.

The set of values build insists on should not be my invention. The minimal constructor already states it: creation date and creator, deleted, modification date, code, the three pmois flags, name, the three Tpstm references and the Ismidm. That is thirteen values. The other eleven are the ones that constructor leaves null, so they remain optional. I separate the two groups inside the Builder so the distinction can be read off the code.

When something is absent, build throws an IllegalStateException that lists every missing property in the order of the minimal constructor. If everything is supplied except the name and the Ismidm, the text is "Tppmo is missing: pmoname, ismidm". Reporting only the first gap would make a caller go round once per forgotten value, which is tiresome with thirteen of them.

A null passed explicitly counts as missing too. The argument-taking constructors accept null today, and I leave that alone, since some caller may depend on it. The new route has no such callers, and the word minimal suggests these values are probably needed when the record is stored, though the mapping still has to be checked for that. An empty String is accepted, because judging the content of the flags or the code remains the callers' business.

I considered routing the public constructors through the Builder as well. That would bring no benefit to their callers, who would still pass by position, and it would put the null behaviour at risk if the check ever moved. Small parameter objects for the flags or for the Tpstm trio would also be possible, but each would need its own safe way of being filled, which only moves the problem elsewhere.

Inside, the Builder holds a blank Tppmo and fills it through the public setters. That avoids a second copy of twenty-four fields and keeps a single meaning for each assignment. It also means the bean itself gains no new method or constructor and needs no access to its private fields from the nested class. This matters because the bean is serializable: if it relies on a computed serial version, which I still have to check, extra members could change it. For the same reason I do not add a static factory method to the bean.

Holding a live bean raises the question of calling build twice. If both calls returned the same object, changing one record would change the other. So a successful build hands the bean over and replaces it with a fresh blank one. A second build straight afterwards therefore fails with all thirteen names. A failed build keeps what was already given, so the caller can add the missing values and try again on the same Builder.

Two behaviours of the bean carry through unchanged. The identifier has no step, because neither constructor sets it either, and it stays null until setPmorfnum is called. Dates are passed on as the same objects, since the steps only call the setters; I do not want the Builder to behave differently from the rest of the class there.

Existing users are not affected. I know that the DAO creates blank instances with the default constructor and tests the identifier, the three Tpstm references and the Ismidm for null when it composes a search. Blank and partly filled objects are thus legitimate, which is another reason to keep the completeness check in build and out of the constructors and setters. Several comments do need to follow, though: the sequence number is no longer filled only by the full constructor or its setter, the Ismidm has another way in, and the class description should say what the Builder checks and what it does not.

A test should give three distinct Tpstm objects and confirm that each getter returns its own one, with the steps called in a different order from the constructor. It should confirm that the optional values and the identifier are null when not given, that the message lists exactly the missing names in order, and that a retry after a failure succeeds. Finally it should build two records from one Builder and check that they are different objects with nothing carried over, and that the minimal constructor still accepts a null Ismidm.

@@ -1,10 +1,12 @@
 /*
  * Carries one record as a serializable bean: a Long identifier, creation and modification audit
  * data, descriptive Strings, several String flags, three plain Long reference numbers, three
- * separate Tpstm references and one Ismidm reference. Neither constructor sets the identifier, so
- * it stays null until setPmorfnum is called. Every accessor simply reads or replaces its field
- * with no checks or conversion, so any rules about which values are allowed must be enforced by
- * the callers. Equality is not overridden, so two instances with the same identifier are still
+ * separate Tpstm references and one Ismidm reference. Neither the constructors nor the nested
+ * Builder set the identifier, so it stays null until setPmorfnum is called. Every accessor simply
+ * reads or replaces its field with no checks or conversion. The Builder only checks that the
+ * values of the minimal constructor are present, so any rules about which values are allowed must
+ * be enforced by the callers. Equality is not overridden, so two instances with the same
+ * identifier are still
  * different objects to collections.
  */
 package com.jalrerex.property.dao;
@@ -52,14 +54,16 @@
      private Long pmtccmtmrfnum;
      /**
       * Three distinct Tpstm references share one type, so each is read and written only through
-      * its own accessor pair and they never stand in for one another.
+      * its own accessor pair, or given to the Builder step of the same name, and they never stand
+      * in for one another.
       */
      private Tpstm tpstmByPmostmrfnumsuccess;
      private Tpstm tpstmByPmostmrfnumfail;
      private Tpstm tpstmByPmostmrfnum;
      /**
-      * Is set by both constructors, so an instance built through either one carries whatever
-      * Ismidm the caller passed, including null.
+      * Is set by both constructors that take arguments, so an instance made through either one
+      * carries whatever Ismidm the caller passed, including null. The Builder refuses to finish
+      * a record without one.
       */
      private Ismidm ismidm;
      
@@ -69,7 +73,10 @@
     public Tppmo() {
     }
 
-	/** minimal constructor */
+	/**
+	 * minimal constructor; the Builder asks for the same values by name and is the safer choice
+	 * for new code
+	 */
     public Tppmo(Date createdate, Long createdby, String deleted, Date modidate,
             String pmocode, String pmoisactive, String pmoisadmin,
             String pmoisonline, String pmoname, Tpstm tpstmByPmostmrfnumsuccess,
@@ -77,7 +84,8 @@
         // The minimal constructor sets nine scalar fields plus all four object references. The
         // remaining descriptive and numeric fields stay null. The three Tpstm arguments come in
         // the order success, fail, then the plain one, and because they share a type the compiler
-        // cannot catch a swapped pair.
+        // cannot catch a swapped pair. The same holds for the neighbouring String arguments. No
+        // argument is checked here, so null is accepted for each of them.
         this.createdate = createdate;
         this.createdby = createdby;
         this.deleted = deleted;
@@ -93,7 +101,10 @@
         this.ismidm = ismidm;
     }
 
-    /** full constructor */
+    /**
+     * full constructor; the Builder reaches the same fields by name and lets the optional ones
+     * be left out
+     */
     public Tppmo(Date createdate, Long createdby, String deleted,
             Long exfield1, String exfield2, Date modidate, String pmocardtype,
             String pmochannelid, String pmocode, String pmodesc,
@@ -104,7 +115,7 @@
             Tpstm tpstmByPmostmrfnumfail, Tpstm tpstmByPmostmrfnum, Ismidm ismidm) {
         // The full constructor sets every field except the identifier; as in the minimal
         // constructor, the three Tpstm arguments must come in the order success, fail, then the
-        // plain one.
+        // plain one. The Builder does not depend on any order.
         this.createdate = createdate;
         this.createdby = createdby;
         this.deleted = deleted;
@@ -133,8 +144,8 @@
 
 	// Property accessors
     public Long getPmorfnum() {
-        // Returns null for a newly constructed object until the identifier is assigned through
-        // setPmorfnum.
+        // Returns null for a new object, whether it comes from a constructor or from the Builder,
+        // until the identifier is assigned through setPmorfnum.
         return this.pmorfnum;
     }
     
@@ -255,7 +266,7 @@
     }
     /**
      * Like the three bare Long reference numbers, the sequence number stays null unless it is
-     * passed to the full constructor or set here.
+     * passed to the full constructor, given to the Builder or set here.
      */
     public Integer getPmoseqnum() {
         return this.pmoseqnum;
@@ -311,7 +322,8 @@
         this.tpstmByPmostmrfnum = tpstmByPmostmrfnum;
     }
     /**
-     * Returns the reference exactly as it was given to a constructor or to setIsmidm.
+     * Returns the reference exactly as it was given to a constructor, to the Builder or to
+     * setIsmidm.
      */
     public Ismidm getIsmidm() {
         return this.ismidm;
@@ -331,4 +343,178 @@
             .toString();
     }
 
+    /**
+     * Creates a record from values given by name, so that the three Tpstm references and the
+     * String flags cannot be mixed up by their position. The steps may be called in any order.
+     * The values of the minimal constructor are required, all others may be left out.
+     */
+    public static class Builder {
+
+        /**
+         * Is filled through the public setters only, so the bean needs no extra members.
+         */
+        private Tppmo bean = new Tppmo();
+
+        // Required values
+
+        public Builder createdate(Date createdate) {
+            bean.setCreatedate(createdate);
+            return this;
+        }
+
+        public Builder createdby(Long createdby) {
+            bean.setCreatedby(createdby);
+            return this;
+        }
+
+        public Builder deleted(String deleted) {
+            bean.setDeleted(deleted);
+            return this;
+        }
+
+        public Builder modidate(Date modidate) {
+            bean.setModidate(modidate);
+            return this;
+        }
+
+        public Builder pmocode(String pmocode) {
+            bean.setPmocode(pmocode);
+            return this;
+        }
+
+        public Builder pmoisactive(String pmoisactive) {
+            bean.setPmoisactive(pmoisactive);
+            return this;
+        }
+
+        public Builder pmoisadmin(String pmoisadmin) {
+            bean.setPmoisadmin(pmoisadmin);
+            return this;
+        }
+
+        public Builder pmoisonline(String pmoisonline) {
+            bean.setPmoisonline(pmoisonline);
+            return this;
+        }
+
+        public Builder pmoname(String pmoname) {
+            bean.setPmoname(pmoname);
+            return this;
+        }
+
+        public Builder tpstmByPmostmrfnumsuccess(Tpstm tpstmByPmostmrfnumsuccess) {
+            bean.setTpstmByPmostmrfnumsuccess(tpstmByPmostmrfnumsuccess);
+            return this;
+        }
+
+        public Builder tpstmByPmostmrfnumfail(Tpstm tpstmByPmostmrfnumfail) {
+            bean.setTpstmByPmostmrfnumfail(tpstmByPmostmrfnumfail);
+            return this;
+        }
+
+        public Builder tpstmByPmostmrfnum(Tpstm tpstmByPmostmrfnum) {
+            bean.setTpstmByPmostmrfnum(tpstmByPmostmrfnum);
+            return this;
+        }
+
+        public Builder ismidm(Ismidm ismidm) {
+            bean.setIsmidm(ismidm);
+            return this;
+        }
+
+        // Optional values
+
+        public Builder exfield1(Long exfield1) {
+            bean.setExfield1(exfield1);
+            return this;
+        }
+
+        public Builder exfield2(String exfield2) {
+            bean.setExfield2(exfield2);
+            return this;
+        }
+
+        public Builder pmocardtype(String pmocardtype) {
+            bean.setPmocardtype(pmocardtype);
+            return this;
+        }
+
+        public Builder pmochannelid(String pmochannelid) {
+            bean.setPmochannelid(pmochannelid);
+            return this;
+        }
+
+        public Builder pmodesc(String pmodesc) {
+            bean.setPmodesc(pmodesc);
+            return this;
+        }
+
+        public Builder pmoimgfile(String pmoimgfile) {
+            bean.setPmoimgfile(pmoimgfile);
+            return this;
+        }
+
+        public Builder pmomtmrfnum(Long pmomtmrfnum) {
+            bean.setPmomtmrfnum(pmomtmrfnum);
+            return this;
+        }
+
+        public Builder pmoseqnum(Integer pmoseqnum) {
+            bean.setPmoseqnum(pmoseqnum);
+            return this;
+        }
+
+        public Builder pmosmdrfnum(Long pmosmdrfnum) {
+            bean.setPmosmdrfnum(pmosmdrfnum);
+            return this;
+        }
+
+        public Builder pmosuccessdetails(String pmosuccessdetails) {
+            bean.setPmosuccessdetails(pmosuccessdetails);
+            return this;
+        }
+
+        public Builder pmtccmtmrfnum(Long pmtccmtmrfnum) {
+            bean.setPmtccmtmrfnum(pmtccmtmrfnum);
+            return this;
+        }
+
+        /**
+         * Returns the finished record and starts over with an empty one, so two records never
+         * share an instance. Throws an IllegalStateException naming every required value that is
+         * absent or null; the values given so far are then kept.
+         */
+        public Tppmo build() {
+            StringBuffer missing = new StringBuffer();
+            noteIfMissing(missing, "createdate", bean.getCreatedate());
+            noteIfMissing(missing, "createdby", bean.getCreatedby());
+            noteIfMissing(missing, "deleted", bean.getDeleted());
+            noteIfMissing(missing, "modidate", bean.getModidate());
+            noteIfMissing(missing, "pmocode", bean.getPmocode());
+            noteIfMissing(missing, "pmoisactive", bean.getPmoisactive());
+            noteIfMissing(missing, "pmoisadmin", bean.getPmoisadmin());
+            noteIfMissing(missing, "pmoisonline", bean.getPmoisonline());
+            noteIfMissing(missing, "pmoname", bean.getPmoname());
+            noteIfMissing(missing, "tpstmByPmostmrfnumsuccess", bean.getTpstmByPmostmrfnumsuccess());
+            noteIfMissing(missing, "tpstmByPmostmrfnumfail", bean.getTpstmByPmostmrfnumfail());
+            noteIfMissing(missing, "tpstmByPmostmrfnum", bean.getTpstmByPmostmrfnum());
+            noteIfMissing(missing, "ismidm", bean.getIsmidm());
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Tppmo is missing: " + missing);
+            }
+            Tppmo built = bean;
+            bean = new Tppmo();
+            return built;
+        }
+
+        private static void noteIfMissing(StringBuffer missing, String name, Object value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
+
 }
